Rows only get a click handler if the report item listener is already set when they are bound. Any row bound before the screen registers its listener ignores taps until it scrolls away and is bound again. A tap also rebinds the whole list just to recolour a few names. Finally, the screen has no way to highlight a lab item itself, for example to restore a selection, or to clear the highlight.

Wanted:
- Every row responds to taps as soon as a listener exists.
- A selection change refreshes only the rows whose highlight changes.
- The screen can select by lab item number, or clear the selection, without triggering the listener.

Today the click wiring sits inside onBindViewHolder. The block runs only when `listener != null`, and it attaches a fresh anonymous OnClickListener that captures the bound item. The setter's own comment admits the consequence: rows bound before setOnItemClickListener get no click listener until they are bound again. The activity builds the adapter and registers a WeakItemListener as a separate step. Whether the first rows are bound before that second step depends on layout timing. A design whose correctness depends on that ordering is fragile, and any future caller that sets the listener later will see dead rows.

The natural fix is to attach one click handler per view holder in onCreateViewHolder. It should resolve the item at click time through holder.getAdapterPosition() and read the listener field at that moment. Then it no longer matters when the listener arrives; a row created before the call picks it up on the next tap.

To preserve today's behaviour when no listener is set, the new onRowClicked returns early if listener is null. A tap then neither selects nor notifies, just as before. It also returns on RecyclerView.NO_POSITION, which happens during layout changes, on an index outside the list, and on a null item. onBindViewHolder already tolerates null items, so a click on such a row should do nothing rather than pass null along. One visible difference is that the row layout now always has an OnClickListener and is therefore clickable. Its background is a plain colour resource, so I expect no visual change, but it is worth a glance on the device.

The second weakness is selectItem. It clears and resets every flag and then calls notifyDataSetChanged. That re-runs the full bind for every visible row: name, value colour through getValueColor, result text, reference, units and background. All that work exists only because one or two name colours might have changed. notifyDataSetChanged also tells the RecyclerView that nothing about identity is known, so it cannot animate or keep stable views.

I want selection changes to touch only the rows whose flag actually flips, and to update only the name colour on those rows. The tool RecyclerView offers for this is a payload. I add a private constant object, PAYLOAD_SELECTION, and call notifyItemChanged(i, PAYLOAD_SELECTION) for each changed index. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it recolours the name and returns. Otherwise it defers to super, which ends in the existing two-argument bind.

To avoid duplicating the colour logic, I move the isSelected branch into a small bindSelection helper. Both the full bind and the payload bind call it. The existing comment that both branches set a colour, so a recycled row never keeps an old highlight, still holds and moves with the code.

I considered keeping notifyDataSetChanged and only fixing the click wiring. But the adapter already stores selection in the items and can compare old and new flags cheaply. That makes a precise refresh nearly free.

I also considered moving the selection into the adapter as a remembered lab item number. That would change what the class comment promises: selection lives in the items, survives rebinding and is visible to anyone holding the list. The activity may well read isSelected on its displayItems. So the flags stay in the items, and the adapter keeps writing them.

For the third need, programmatic selection, I split the matching into applySelection(String labItemNo). It walks the list by index and skips null entries. The old for-each would have thrown on a null item. For each item it computes `labItemNo != null && labItemNo.equals(item.getLabItemNo())`, writes the flag only when it differs from isSelected(), and notifies that index. On top of it sit two public methods, which users must call by name:
- selectLabItemNo(String) normalises null to "" exactly as a click does, so the documented rule is unchanged: a null number matches items numbered "" and none numbered null.
- clearSelection() passes null, which matches nothing and therefore clears everything.

Neither method calls the listener, because the screen is the one asking. selectItem shrinks to a call to selectLabItemNo with the clicked item's number, and its existing doc comment stays accurate.

Here is a concrete case. Suppose the list holds three items numbered A1, B2, A1, none selected, and the user taps row 0. Today every flag is cleared, rows 0 and 2 are set, and notifyDataSetChanged fully rebinds all three rows. With the new lines, rows 0 and 2 flip to true and get two payload notifications. Row 1 is untouched, and the listener then receives the row 0 item.

Tapping row 1 next clears rows 0 and 2 and sets row 1, which gives three payload refreshes. Tapping row 0 again while A1 is already selected changes no flag, so nothing is refreshed. The listener is still told, as it is today, because the listener call does not depend on whether anything changed.

There are a few edge cases. With a null list, the old code still called notifyDataSetChanged. The new applySelection simply returns, which is fine because there are no rows to refresh. With an empty list, nothing is notified either, so the comment claiming every row is refreshed "even when the list is empty" becomes false and goes away.

There is a subtler consequence too. notifyDataSetChanged used to act as an accidental catch-all, so a tap would also repair rows made stale by someone else changing the shared list or its flags without notifying. The new refresh compares against the flags as they stand. Whoever mutates items outside the adapter, including replacing the public items field, now has to notify the adapter themselves. That is probably already the case in the activity, but it still has to be checked.

The payload path guards on a null list and on position >= items.size(), mirroring the full bind's null check. If the payload list lacks the marker, for example after a plain notifyItemChanged from elsewhere, it falls back to the full bind, so no caller loses anything.

Beyond the method bodies, the class header comment and the setter's comment must be rewritten. The header should describe the per-row handler, the partial refresh and the new public selection calls. The setter's comment should say the listener takes effect at once for every row and that null stops taps from selecting. The only new import is java.util.List for the payload override.

A test should pin down several things:
- Setting the listener after the first layout still makes a tap on an already bound row select it and reach the listener.
- After a tap, only the indices whose flag changed receive a payload notification.
- The payload bind changes the name colour and leaves text and background alone.
- selectLabItemNo(null) selects items numbered "" but not those numbered null.
- clearSelection leaves every flag false without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows NormalTestReportItem rows with a name, value, reference range and units, and keeps a
  * selected state inside the items. Binding colours the value through the item, alternates row
- * backgrounds, and colours the name by the item's selected flag. When a ReportItemListener is set,
- * a row click first runs selectItem, which clears every flag, sets it on each item whose lab item
- * number matches, and refreshes the list. The listener is then told which item was clicked.
+ * backgrounds, and colours the name by the item's selected flag. Every row carries one click
+ * handler from creation; while a ReportItemListener is set, a click first runs selectItem, which
+ * sets the flag on each item whose lab item number matches, clears it on the rest, and refreshes
+ * only the rows whose flag changed. The listener is then told which item was clicked. The screen
+ * can also select by lab item number or clear the selection itself, without a listener call.
  * Because the selection lives in the items, it survives rebinding and is seen by anyone else
  * holding the list.
  */
@@ -21,8 +23,15 @@
 import com.drarodor.ysz.patient.callback.ReportItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NormalTestReportAdapter extends RecyclerView.Adapter<NormalTestReportAdapter.NormalTestViewHolder> {
+
+    /**
+     * Payload for rows whose only change is the selected flag; such rows recolour the name and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Shared by reference; selectItem writes the selected flags directly into these items.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Rows bound before this call get no click listener until they are bound again.
+     * Takes effect at once for every row, including rows bound before this call. While no listener
+     * is set, clicks neither select nor notify.
      */
     public void setOnItemClickListener(ReportItemListener listener) {
         this.listener = listener;
@@ -50,7 +60,15 @@
     @Override
     public NormalTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(PatientResources.LayoutRes.zoom_normal_test_report_item, parent, false);
-        return new NormalTestViewHolder(view);
+        final NormalTestViewHolder holder = new NormalTestViewHolder(view);
+        // One handler per row; the item and the listener are looked up when the click happens.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,29 +92,57 @@
                 holder.itemLayout.setBackgroundResource(PatientResources.ColorRes.patient_report_light_blue_bg);
             }
 
-            // Both branches set a colour, so a recycled row never keeps the highlight of its
-            // previous item.
-            if (item.isSelected()) {
-                //这里用commonColorPrimary作为文字的主色调
-                holder.titleText.setTextColor(context.getResources().getColor(PatientResources.ColorRes.commonColorPrimary));
-            } else {
-                //这里用common_default_text_gray作为文字默认的textColor
-                holder.titleText.setTextColor(context.getResources().getColor(PatientResources.ColorRes.common_default_text_gray));
-            }
-
-            // Selection is updated before the listener runs, so the listener already sees the new
-            // flags.
-            if (listener != null) {
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalTestReportAdapter.this.selectItem(item);
-                        listener.onItemSelected(item);
-                    }
-                });
-            }
-        }
-
+            bindSelection(holder, item);
+        }
+
+    }
+
+    /**
+     * A selection change only recolours the name, so rows notified with the selection payload skip
+     * the full bind and keep their text, value colour and background as they are.
+     */
+    @Override
+    public void onBindViewHolder(NormalTestViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        NormalTestReportItem item = items.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(NormalTestViewHolder holder, NormalTestReportItem item) {
+        // Both branches set a colour, so a recycled row never keeps the highlight of its
+        // previous item.
+        if (item.isSelected()) {
+            //这里用commonColorPrimary作为文字的主色调
+            holder.titleText.setTextColor(context.getResources().getColor(PatientResources.ColorRes.commonColorPrimary));
+        } else {
+            //这里用common_default_text_gray作为文字默认的textColor
+            holder.titleText.setTextColor(context.getResources().getColor(PatientResources.ColorRes.common_default_text_gray));
+        }
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position. Does nothing while no listener is
+     * set. Selection is updated before the listener runs, so the listener already sees the new
+     * flags.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NormalTestReportItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        selectItem(item);
+        listener.onItemSelected(item);
     }
 
     /**
@@ -105,24 +151,45 @@
      * treated as "", which matches items whose number is "" and none whose number is null.
      */
     private void selectItem(NormalTestReportItem normalTestReportItem) {
-        if (items != null && items.size() != 0) {
-            String labItemNo = normalTestReportItem.getLabItemNo();
-            if (labItemNo == null) {
-                labItemNo = "";
-            }
-
-            for (NormalTestReportItem item : items) {
-                // Clearing each flag first means at most one lab item number stays selected after
-                // the loop.
-                item.setSelected(false);
-                if (labItemNo.equals(item.getLabItemNo())) {
-                    item.setSelected(true);
-                }
-            }
-        }
-        // Refreshes every row even when the list is empty, since any row's name colour may have
-        // changed.
-        this.notifyDataSetChanged();
+        selectLabItemNo(normalTestReportItem.getLabItemNo());
+    }
+
+    /**
+     * Selects every item whose lab item number equals the given one and clears all others, with the
+     * same highlighting as a row click but without telling the listener. A null number is treated
+     * as "", as for a click.
+     */
+    public void selectLabItemNo(String labItemNo) {
+        applySelection(labItemNo == null ? "" : labItemNo);
+    }
+
+    /**
+     * Clears the selected flag on every item without telling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Sets each item's flag to whether its lab item number equals labItemNo (a null labItemNo
+     * matches nothing), so at most one lab item number stays selected, and refreshes only the rows
+     * whose flag changed.
+     */
+    private void applySelection(String labItemNo) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NormalTestReportItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = labItemNo != null && labItemNo.equals(item.getLabItemNo());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
